Getting the current templates of every kind can return a mix of old and new ones when a write, such as restoring a backup, lands while the list is being built. The result should always reflect a single state of the store, because account sync works from it.

currentTemplates runs current once for each entry of TemplateKind and concatenates the answers. Every call is a separate read, and nothing ties them together, so a write on another coroutine can land between two of them. Say the store holds A1 for the first kind and B1 for the second, and a restore swaps in A2 and B2 right after the first read. The present body returns A1 followed by B2, a pair that never existed together. Account sync loops over this list, so it would probably carry that mixture further.

The templates flow already offers a way to notice this. I take its value before the pass, collect all kinds, and compare with the value afterwards. If they are equal, the result stands; otherwise the pass starts again. In the example the second pass yields A2 and B2. With no write in between, one pass gives A1 and B1 in the same declaration order as today.

Filtering templates.value by kind in one go would be shorter, but which template counts as current is for current to decide, and repeating that rule here invites drift. Turning the function into a suspend function under a lock would break plain callers. I compare with == rather than by identity, since StateFlow itself conflates by equality. I leave the loop without a limit: giving up after a few tries would hand back the very mixture I want to avoid, and template writes are probably rare.

The check only holds if current is answered from the same value that templates exposes, so I state that on the property. Existing implementations probably do this already, but it still has to be checked. A write that is fully undone within one pass would slip through, which I accept. A test should use a fake store that replaces its templates during the first current call and expect only new templates back, plus a quiet case where each kind is read exactly once.

@@ -29,6 +29,10 @@
     // ---- Flows -------------------------------------------------------------------------------
     val clients: StateFlow<List<Client>>
     val records: StateFlow<List<ClientRecord>>
+    /**
+     * Implementations must answer current(kind) from this same value. currentTemplates compares
+     * it before and after its reads to tell whether a write landed between them.
+     */
     val templates: StateFlow<List<ChartTemplate>>
     val attachments: StateFlow<List<Attachment>>
     val snippets: StateFlow<List<Snippet>>
@@ -42,8 +46,17 @@
     val unreadableRows: Int
     val latestSeq: Long
 
-    // Current templates of every kind.
-    fun currentTemplates(): List<ChartTemplate> = TemplateKind.entries.flatMap { current(it) }
+    /**
+     * Current templates of every kind, all taken from one state of the store. Each kind is a
+     * separate read, so the whole pass is repeated when templates changes in the meantime.
+     */
+    fun currentTemplates(): List<ChartTemplate> {
+        while (true) {
+            val before = templates.value
+            val result = TemplateKind.entries.flatMap { current(it) }
+            if (templates.value == before) return result
+        }
+    }
 
     /**
      * currentTemplates concatenates this over TemplateKind.entries in declaration order.
